Search results go stale after a language change. If I type a query, switch languages in Settings and come back, the phrase lists reload but the results on screen stay in the old languages. Play then looks for the old language's audio names under the new language, and new favorites pair old-language text with the new language names.

The reload also swaps the three phrase lists in one at a time on a background thread. A search running meanwhile can pair a phrase with the wrong translation, and typing before the first load ends can crash the screen.

Once a load finishes, the screen should show results for the current query in the current languages.

The search screen keeps three parallel lists, native_list, trans_list and audio_List, and filters them by index into three result lists. Only the text watcher rebuilds those results, and only when the user edits the box. The background runnable mRuner fills the three source lists and then posts one thing to the UI thread: dismissing the progress dialog. It never touches the results or the adapter.

That causes a visible bug when returning from Settings. onRestart updates user_lang and trans_lang and starts mRuner again, but native_resultList, trans_resultlist and audio_resultList still hold entries from the old language pair, and the adapter still shows them. Take a user on an English-to-Urdu pair who has typed "hel". The rows show Urdu translations, and audio_resultList holds names starting with "U", because getAudioArray prefixes the first character of the translation language. Suppose they switch the translation language to "Arabic/" and come back. The same Urdu rows stay on screen until they type again. Meanwhile the play button calls sManager.isAudioPresent(trans_lang, audioName) with trans_lang now "Arabic/" and an audio name like "Uabc". A favorite added from such a row stores the old translation text under the new language names.

A second weakness is in mRuner itself. It assigns native_list, then trans_list, then audio_List directly from the worker thread. Between those assignments, a keystroke on the UI thread runs the filter over a new native_list paired with the old trans_list. The sizes can differ, so trans_list.get(i) can throw or silently pair a phrase with an unrelated translation. No synchronisation exists either, so the UI thread is not even guaranteed to see the new references. On the very first load native_list is null until the worker finishes, and any keystroke before then throws a NullPointerException in the loop. The progress dialog probably makes that rare, but nothing in this code prevents it.

One change fixes both. The worker thread reads all three lists into final locals and never writes the fields. The step it posts through mHandler assigns all three fields together on the UI thread, then rebuilds the results from whatever is in the search box, and then dismisses the dialog. Every read and write of the source lists now happens on the UI thread, so the filter never sees a half-swapped set. A finished load always leaves the results matching the current query and the current languages.

For that, the filtering body moves out of the anonymous TextWatcher into a private method, filterResults, so the watcher and the post-load step share it. The method keeps the existing rules exactly. The query is the lowercased, trimmed text. The length check uses the trimmed length. Entries are added to all three result lists at the same index, and a new MyExpndListAdapter is built over the same reused result lists. For the same input, an edit produces the same rows as today.

The odd empty-box handling also moves into this method. Today onTextChanged matches everything when the box is empty, because the empty string is contained in every entry, and afterTextChanged immediately clears it all again. The method checks the raw text length directly and leaves the results empty when it is zero, so afterTextChanged has nothing left to do. The raw length is deliberate, not the trimmed one: whitespace-only input like "  " still reaches the scan and matches everything, as it does now. The same branch skips the scan while native_list is still null, so typing before the first load gives an empty list instead of a crash. The posted step then fills the results in once data arrives.

I considered calling the filter directly in onRestart. That runs before the new data exists, so it would just rebuild the stale results. I also considered clearing the search box on return from Settings. That throws away the user's query, and it still leaves the cross-thread assignment race. Synchronising access to the lists would fix the race but not the stale display, and it adds locking where a single post to the UI thread is simpler. The posted step already exists for the dialog, so extending it is the natural place.

Timing is safe. srch_input, listview and the result lists are assigned in initMain after the thread starts, but the posted runnable can only run once the UI thread is free, so it runs after onCreate returns and those fields are set. If the activity finishes before a load completes, the post still runs and only rebuilds an adapter on a detached view, which is harmless. Rebuilding the adapter after a reload collapses any open group, the same as any edit does today.

Comments need to follow the code. The note on the reused result lists should say a finished reload also refills them. The onRestart comment should say the shown results are rebuilt when loading ends. The mRuner description should say the swap and refilter happen in the posted step. A test should pin down several cases: after a language reload with "hel" in the box, the result lists hold the new language's entries and audio names with the new prefix; empty input yields zero groups; whitespace-only input still matches every entry; and typing while native_list is null yields zero groups without throwing.

@@ -138,8 +138,9 @@
 				}
 			}
 		});
-		// The result lists are created once and reused: each edit clears and refills them, and
-		// every adapter built below holds references to these same lists.
+		// The result lists are created once and reused: each edit and each finished reload
+		// clears and refills them, and every adapter built in filterResults holds references to
+		// these same lists.
 		native_resultList = new ArrayList<String>();
 		trans_resultlist = new ArrayList<String>();
 		audio_resultList = new ArrayList<String>();
@@ -148,34 +149,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// Rebuilds the results from scratch on every edit with a linear scan over
-				// native_list. Example: input " hel " trims to "hel" (length 3), so "Hello there"
-				// matches, while "Hi" is skipped because it is shorter than 3.
-				int length = srch_input.getText().toString().trim().length();
-				native_resultList.clear();
-				trans_resultlist.clear();
-				audio_resultList.clear();
-				for (int i = 0; i < native_list.size(); i++) {
-					// The length check and the match both use the trimmed input.
-					if (length <= native_list.get(i).length()
-							&& native_list
-									.get(i)
-									.toLowerCase()
-									.contains(
-											srch_input.getText().toString()
-													.toLowerCase().trim())) {
-						// Adds index i to all three result lists together so that result positions
-						// stay aligned for the adapter and for the play and favorite handlers.
-						native_resultList.add(native_list.get(i));
-						trans_resultlist.add(trans_list.get(i));
-						audio_resultList.add(audio_List.get(i));
-
-					}
-				}
-				// A new adapter over the same result lists is set on every change.
-				listAdapter = new MyExpndListAdapter(SearchActivity.this,
-						native_resultList, trans_resultlist);
-				listview.setAdapter(listAdapter);
+				// Rebuilds the results from scratch on every edit.
+				filterResults();
 			}
 
 			@Override
@@ -185,18 +160,7 @@
 
 			@Override
 			public void afterTextChanged(Editable edtxt) {
-				// An empty box is contained in every entry, so onTextChanged has just matched
-				// everything; this step clears the results again so that empty input shows an
-				// empty list.
-				if (srch_input.getText().length() == 0) {
-					native_resultList.clear();
-					trans_resultlist.clear();
-					audio_resultList.clear();
-					listAdapter = new MyExpndListAdapter(SearchActivity.this,
-							native_resultList, trans_resultlist);
-					listview.setAdapter(listAdapter);
-				}
-
+				// filterResults already leaves the list empty for an empty box.
 			}
 		});
 	}
@@ -214,10 +178,43 @@
 		setting_btn.setOnTouchListener(this);
 	}
 
+	/**
+	 * Rebuilds the three result lists from the current search text with a linear scan over
+	 * native_list and sets a new adapter over them. Example: input " hel " trims to "hel"
+	 * (length 3), so "Hello there" matches, while "Hi" is skipped because it is shorter than 3.
+	 * An empty box, or phrase lists that have not finished loading, give an empty list. Runs on
+	 * the UI thread, on every edit and whenever a load finishes.
+	 */
+	private void filterResults() {
+		String query = srch_input.getText().toString().toLowerCase().trim();
+		int length = srch_input.getText().toString().trim().length();
+		native_resultList.clear();
+		trans_resultlist.clear();
+		audio_resultList.clear();
+		if (srch_input.getText().length() > 0 && native_list != null) {
+			for (int i = 0; i < native_list.size(); i++) {
+				// The length check and the match both use the trimmed input.
+				if (length <= native_list.get(i).length()
+						&& native_list.get(i).toLowerCase().contains(query)) {
+					// Adds index i to all three result lists together so that result positions
+					// stay aligned for the adapter and for the play and favorite handlers.
+					native_resultList.add(native_list.get(i));
+					trans_resultlist.add(trans_list.get(i));
+					audio_resultList.add(audio_List.get(i));
+				}
+			}
+		}
+		// A new adapter over the same result lists is set on every rebuild.
+		listAdapter = new MyExpndListAdapter(SearchActivity.this,
+				native_resultList, trans_resultlist);
+		listview.setAdapter(listAdapter);
+	}
+
 	@Override
 	protected void onRestart() {
 		// The Settings button sets this flag before opening Settings. On return the flags are
-		// reset and the lists are reloaded in the languages now stored.
+		// reset and the lists are reloaded in the languages now stored; the shown results are
+		// rebuilt for the current search text once loading finishes.
 		if (DataManager.searchactivity.equalsIgnoreCase("Settings")) {
 			DataManager.searchactivity = "none";
 			DataManager.mainactivity = "none";
@@ -355,20 +352,27 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It fills the native, translated and audio lists, then posts the
-	 * dialog dismissal through mHandler, which was created on the UI thread in initMain.
+	 * Runs on a worker thread. It reads the native, translated and audio lists into locals, then
+	 * posts through mHandler, which was created on the UI thread in initMain, a step that swaps
+	 * all three lists in together, rebuilds the shown results for the current search text and
+	 * dismisses the dialog.
 	 */
 	private Runnable mRuner = new Runnable() {
 
 		public void run() {
-			native_list = getdataList(user_lang);
-			trans_list = getdataList(trans_lang);
-			audio_List = getAudioArray(trans_lang);
+			final ArrayList<String> nativeData = getdataList(user_lang);
+			final ArrayList<String> transData = getdataList(trans_lang);
+			final ArrayList<String> audioData = getAudioArray(trans_lang);
 
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Assigned here on the UI thread so a search never sees a half-swapped set.
+					native_list = nativeData;
+					trans_list = transData;
+					audio_List = audioData;
+					filterResults();
 					DManager.cancelProgressDialog();
 				}
 			});
